FlowOperator accepts any view model and any upstream at construction, but execute blindly casts both to the type its mode branch expects. A mismatched operator is built without complaint. It then fails with a bare ClassCastException the first time the flow is collected, usually far from where it was wired up. Any mismatch between an operator's mode and its action or upstream should be reported where the operator is built, with a message that names the mode, the expected type and the actual type. Correctly wired operators must behave exactly as they do now.

Today the mode drives everything inside execute. Mode 0 casts upstream to IndexedCollectorAdapter and action to ArticlesViewModel. Modes 1 and 2 cast action to CancellationReasonViewModel and ConversationsViewModel. Every other mode casts upstream to ResumableStepAdapter and action to WishlistDetailsViewModel. The constructor stores all four fields without looking at them. The field comment even says so: a wrong action type makes execute throw ClassCastException. Nothing ties the constructor arguments to the mode until a coroutine collects.

I want the same knowledge that execute uses to be checked once, in the constructor. A private static helper can map the mode to the required action class and, for mode 0 and the default branch, to the required upstream class. Its switch mirrors the one in execute, so it falls into the same branch for the same mode. Modes 1 and 2 call upstream through the plain SuspendExecutor interface, so they get no upstream requirement. A mismatch throws IllegalArgumentException naming the mode, the expected class and the class actually passed.

I considered keeping the casts and catching ClassCastException in execute to rethrow something friendlier. That still fails late, inside someone else's coroutine, and it would also swallow genuine ClassCastExceptions from deeper in the upstream. I also considered a factory method per mode with typed parameters. That would change how operators are built, and other code constructs FlowOperator directly, so the existing constructor has to stay the entry point.

Null needs care. A null action today passes through the cast into MultiCaseCollector, and a null upstream in modes 1 and 2 only fails when upstream.execute is called. If I used plain instanceof, nulls would be rejected at construction, which is a new behaviour nobody asked for. So the helper checks only non-null values, and both the null action and the null upstream paths stay as they are. The field comment will say this.

While I am in execute I also want to remove the four copies of the build-collector, run, map-COROUTINE_SUSPENDED sequence. I will split it in two. A small wrap method builds the MultiCaseCollector with the mode's cast and variant number (0, 2, 3, 6, unchanged). The switch in execute then only picks how upstream is called. The suspended-marker check runs once at the end. The casts stay so that overload resolution on MultiCaseCollector and on the adapter types is exactly what it is today. After construction-time validation they can no longer fail for non-null values. The comments about the variant numbering and the upstream type requirement move along with the code they describe.

Some callers build operators with modes far outside 0 to 2, such as 17, 21 or 26. If those reach this constructor, they fall into the default branch. That means they now need a WishlistDetailsViewModel action and a ResumableStepAdapter upstream at construction, which they already needed at execute time. No mode is rejected outright; the default branch still accepts any mode other than 0, 1 or 2. The header comment should mention the earlier rejection.

Two examples. With mode 1 and a non-null ArticlesViewModel action, the current code constructs fine and then throws ClassCastException on the first execute. With the new code the constructor throws IllegalArgumentException reading "mode 1 needs an action of type" followed by the CancellationReasonViewModel class name, "but got", and the ArticlesViewModel class name. With mode 5, a WishlistDetailsViewModel action and a ResumableStepAdapter upstream, both versions build the operator and collect through a MultiCaseCollector with variant 6. Both return the suspended marker unchanged or Unit otherwise.

A test should cover four things: construction succeeds for each correctly typed pairing, including a high mode; construction fails with a wrong action in each branch; construction fails with a non-adapter upstream in mode 0 and in the default branch; and a null action and null upstream still construct. The execute tests should confirm the variant numbers and the COROUTINE_SUSPENDED passthrough are unchanged.

@@ -3,7 +3,8 @@
  * a MultiCaseCollector bound to one of four view models, runs the upstream with it and passes back
  * either the coroutine-suspended marker or Unit. The mode field picks both the view-model cast and
  * the MultiCaseCollector variant number, and any mode other than 0, 1 or 2 takes the default
- * branch.
+ * branch. A non-null action or upstream of the wrong type for that branch is rejected with
+ * IllegalArgumentException when the operator is built.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Fixed at construction; action must be of the view-model type that the chosen branch casts
-     * to, or execute throws ClassCastException.
+     * to, or the constructor throws IllegalArgumentException. A null action is passed on unchecked.
      */
     public final int mode;
     public final SuspendExecutor upstream;
@@ -27,41 +28,80 @@
     public final boolean isDistinct;
 
     public FlowOperator(SuspendExecutor upstream, androidx.lifecycle.ViewModel action, boolean isDistinct, int mode) {
+        checkCompatible(upstream, action, mode);
         this.mode = mode;
         this.upstream = upstream;
         this.action = action;
         this.isDistinct = isDistinct;
     }
 
+    // Mirrors the branch choice in execute so a mismatch is reported where the operator is built.
+    private static void checkCompatible(SuspendExecutor upstream, androidx.lifecycle.ViewModel action, int mode) {
+        Class<?> actionType;
+        Class<?> upstreamType;
+        switch (mode) {
+            case 0:
+                actionType = ArticlesViewModel.class;
+                upstreamType = IndexedCollectorAdapter.class;
+                break;
+            case 1:
+                actionType = CancellationReasonViewModel.class;
+                upstreamType = null;
+                break;
+            case 2:
+                actionType = ConversationsViewModel.class;
+                upstreamType = null;
+                break;
+            default:
+                actionType = WishlistDetailsViewModel.class;
+                upstreamType = ResumableStepAdapter.class;
+                break;
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an action of type "
+                    + actionType.getName() + " but got " + action.getClass().getName());
+        }
+        if (upstream != null && upstreamType != null && !upstreamType.isInstance(upstream)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an upstream of type "
+                    + upstreamType.getName() + " but got " + upstream.getClass().getName());
+        }
+    }
+
     @Override
     public final Object execute(FlowCollector facade, Continuation registeredListener) {
+        MultiCaseCollector collector = wrap(facade);
+        Object result;
         switch (mode) {
-            case 0: {
+            case 0:
                 // In mode 0 upstream is itself cast to IndexedCollectorAdapter, and in the default
                 // branch to ResumableStepAdapter, so upstream must have that type too.
-                Object result = ((IndexedCollectorAdapter) upstream).execute(
-                        new MultiCaseCollector(facade, (ArticlesViewModel) action, isDistinct, 0), registeredListener);
-                // COROUTINE_SUSPENDED is returned unchanged so the calling coroutine suspends; any
-                // other completion value becomes Unit.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                // The variant number is not the mode: mode 1 passes 2, mode 2 passes 3, mode 0
-                // passes 0, and the default passes 6.
-                MultiCaseCollector collector = new MultiCaseCollector(facade, (CancellationReasonViewModel) action, isDistinct, 2);
-                Object result = upstream.execute(collector, registeredListener);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                MultiCaseCollector collector = new MultiCaseCollector(facade, (ConversationsViewModel) action, isDistinct, 3);
-                Object result = upstream.execute(collector, registeredListener);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result = ((ResumableStepAdapter) upstream).execute(
-                        new MultiCaseCollector(facade, (WishlistDetailsViewModel) action, isDistinct, 6), registeredListener);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+                result = ((IndexedCollectorAdapter) upstream).execute(collector, registeredListener);
+                break;
+            case 1:
+            case 2:
+                result = upstream.execute(collector, registeredListener);
+                break;
+            default:
+                result = ((ResumableStepAdapter) upstream).execute(collector, registeredListener);
+                break;
+        }
+        // COROUTINE_SUSPENDED is returned unchanged so the calling coroutine suspends; any
+        // other completion value becomes Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    private MultiCaseCollector wrap(FlowCollector facade) {
+        // The variant number is not the mode: mode 1 passes 2, mode 2 passes 3, mode 0
+        // passes 0, and the default passes 6.
+        switch (mode) {
+            case 0:
+                return new MultiCaseCollector(facade, (ArticlesViewModel) action, isDistinct, 0);
+            case 1:
+                return new MultiCaseCollector(facade, (CancellationReasonViewModel) action, isDistinct, 2);
+            case 2:
+                return new MultiCaseCollector(facade, (ConversationsViewModel) action, isDistinct, 3);
+            default:
+                return new MultiCaseCollector(facade, (WishlistDetailsViewModel) action, isDistinct, 6);
         }
     }
 }
